The search screen has no memory of what the user has searched for. Someone who searches for the same poster theme again has to retype it or hunt for it among the shuffled tags, because the autocomplete suggestions only ever contain the stored tag keywords, in a fresh random order each time. I'd like the suggestions to start with the user's own recent searches, newest first, kept across app restarts and limited to a handful. Repeating a search should move it back to the top rather than list it twice, and blank searches should not be remembered.

Today `loadTags` parses the tag JSON, shuffles the models and copies each `getKeyword_name()` into `categories`. It then hands that list straight to a `FilterableArrayAdapter`, which becomes the only source of suggestions for `searchInput`. Every search path (the keyboard search action, a tapped suggestion, a tapped tag) ends in `searchFor`, but `searchFor` only hides the keyboard and launches `TrendingCategoryActivity`. Nothing keeps the keyword afterwards. The app therefore has no notion of history, and the shuffle means a familiar keyword is never in a predictable place.

Because every path goes through `searchFor`, that is the single place to record a search. I'll give it a call to a new private `rememberSearch(keyword)` right after the keyboard is hidden. That method trims the keyword and ignores it if it is empty. Otherwise it reads the current history, removes an existing equal entry, inserts the word at the front, cuts the list down to `MAX_RECENT_SEARCHES` (5) and writes it back. The keyword put into the intent is left exactly as before, so an empty field still opens the result screen with an empty keyword. Only the stored history is trimmed and filtered.

For storage I'll use a private, named `SharedPreferences` file under new, app-local names. It serialises the list as a `JSONArray` string rather than joining it with a separator, because typed text could contain any character. `org.json` is already used here, so only the `JSONArray` import is new. If the stored value can't be parsed, `getRecentSearches` treats the history as empty rather than failing the screen. `AppSettings` is probably the home of other preferences, but I'd rather not add accessors to a shared settings class for something only this screen reads.

Building the suggestions moves into `updateSuggestions()`. It puts the recent searches first and then the shuffled tag keywords, skipping any tag keyword that equals a recent one. Duplicates within the tag data itself still appear as separate entries, as the comment there says. `loadTags` now stores its keyword list in a `tagKeywords` field and calls `updateSuggestions()` instead of creating the adapter itself. `rememberSearch` calls it again after saving, so the next search from this screen already offers the new entry. I considered refreshing in an `onResume` override instead, but rebuilding right when the history changes avoids depending on how `BaseActivity` handles lifecycle methods. The tag list is not rebuilt, so its shuffled order stays stable while the user is on the screen.

Malformed tag JSON still throws before `tagKeywords` is set and leaves the tag list empty. The catch block now also calls `updateSuggestions()`, so the field still offers the recent searches in that case. I'll update the comment above the `JSONObject` line, which says the field then offers no suggestions, and the comment above the old adapter creation. The header comment saying both views get the same shuffled keywords also needs a clause about recent searches coming first.

Take an example. With no history, a search for "  Birthday " still launches with "  Birthday ". The history becomes ["Birthday"], and the suggestions become "Birthday" followed by the shuffled tags minus any "Birthday". After that come searches for "wedding" and then "Birthday" again. Under the current code nothing changes at any point. Under the new code the history ends as ["Birthday", "wedding"], with no duplicate. A sixth distinct search drops the oldest entry. Pressing search on an empty field still opens the result screen but leaves the history untouched.

The new history is a fresh preference file, so no existing stored format or server contract is touched. Matching is exact after trimming, so "birthday" and "Birthday" are kept as two entries. That matches how tag keywords are compared elsewhere on this screen.

A Robolectric test can set up the activity and call `searchFor` with a padded keyword, then with a blank one, then with the first keyword again. It should check that the stored JSON array holds the trimmed word once, at index 0, and that the `searchInput` adapter's first item is that word. A second test should run six distinct searches and confirm that only the five newest remain, in newest-first order.

@@ -2,7 +2,8 @@
  * Lets the user pick a poster search keyword, either typed into an autocomplete field or tapped
  * from a list of tags, and opens TrendingCategoryActivity with that keyword under the "searchKey"
  * extra. onCreate looks up the views and then calls loadTags. loadTags parses the stored tag JSON
- * and gives the same shuffled keywords to both the autocomplete suggestions and the tag list.
+ * and gives the same shuffled keywords to both the autocomplete suggestions and the tag list; the
+ * suggestions also list the user's most recent searches first.
  * Every search path logs a Firebase Analytics event and then calls searchFor, which hides the
  * keyboard and may send the launch through an interstitial ad.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchPosterActivity extends BaseActivity {
@@ -50,6 +52,10 @@
     ImageView clearButton;
     RecyclerView tagsRecyclerView;
     private FirebaseAnalytics analytics;
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private ArrayList<String> tagKeywords;
 
     /**
      * Asks the input method service to hide the soft keyboard attached to the window of the given
@@ -63,6 +69,7 @@
 
     public void searchFor(String keyword) {
         hideKeyboard(SearchPosterActivity.this, searchInput);
+        rememberSearch(keyword);
         Intent intent = new Intent(SearchPosterActivity.this, TrendingCategoryActivity.class);
         intent.putExtra("searchKey", keyword);
         // The ad path is taken only when an interstitial is already loaded and the application's
@@ -82,8 +89,8 @@
     public void loadTags(String filteredData) {
 
         try {
-            // A malformed string throws here and skips both adapter assignments, so the field then
-            // offers no suggestions as well.
+            // A malformed string throws here and skips the tag list, so the field then offers only
+            // the recent searches.
             JSONObject obj = new JSONObject(filteredData);
             final List<TrendingModel> models = JsonUtils.parseTrendingModels(obj);
             // The list is shuffled in place before the click listener below is created, so the
@@ -94,11 +101,11 @@
             for (int i = 0; i < models.size(); i++) {
                 categories.add(models.get(i).getKeyword_name());
             }
-            // The suggestions follow the same shuffled order, and any duplicate keywords in the
-            // data stay as separate entries.
-            FilterableArrayAdapter adapter1 = new FilterableArrayAdapter(this,
-                    R.layout.raw_search_home, R.id.text1, categories);
-            searchInput.setAdapter(adapter1);
+            // The suggestions list recent searches first and then follow the same shuffled order;
+            // duplicate keywords in the data stay as separate entries unless they match a recent
+            // search.
+            tagKeywords = categories;
+            updateSuggestions();
             TrendingTagAdapter adapter = new TrendingTagAdapter(activity, models, new ViewClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -120,8 +127,57 @@
 
         } catch (Throwable t) {
             // unreadable tag data leaves the tag list empty
-        }
-
+            updateSuggestions();
+        }
+
+    }
+
+    private List<String> getRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (Throwable t) {
+            // an unreadable history is treated as empty
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> recent = getRecentSearches();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        List<String> recent = getRecentSearches();
+        ArrayList<String> suggestions = new ArrayList<>(recent);
+        if (tagKeywords != null) {
+            for (String keyword : tagKeywords) {
+                if (!recent.contains(keyword)) {
+                    suggestions.add(keyword);
+                }
+            }
+        }
+        FilterableArrayAdapter adapter1 = new FilterableArrayAdapter(this,
+                R.layout.raw_search_home, R.id.text1, suggestions);
+        searchInput.setAdapter(adapter1);
     }
 
     @Override
